Replay only approximates the rates in the replay configuration. Thinning uses whole-number division, so a 50 fps video with a target of 30 delivers all 50 frames. Timestamps that replay works out itself always advance by 1/30 s, whatever the video's rate. Consumers sensitive to load or timing therefore see a different stream from the one configured.

Callers should be able to opt in, before preparing, to replay that follows both configured rates, with non-positive rates rejected in that case. They should also be able to read the rate being delivered. Default behaviour and explicitly passed timestamps must stay as they are.

The configuration handed to prepare carries two rates, frameRate and targetFrameRate, and the present code uses them only once, to compute skipFrameFactor. That is an integer division raised to at least 1, and publishFrame(CameraFrame) then delivers a frame when frameCounter is a multiple of the factor. This hits the target only when the target divides the source rate. In every other case where the source rate is above the target, the division drops the remainder and delegates receive more frames than the target asks for, with nothing to tell them so.

The second approximation is the clock. frameTime is a constant 1.0 / 30, and a publishFrame call without a timestamp uses the reference timestamp plus frameCounter times that constant. The video's own rate plays no part. For a 30 fps recording this is right; for any other rate the extrapolated timestamps run slow or fast against the recorded motion. An AR consumer that derives velocity from timestamps would probably get scaled values.

I take a 50 fps video with a target of 30 and a reference timestamp of 10.0. Today the factor is 50 / 30, which is 1, so all 50 frames of the first second reach the delegates. The fiftieth frame is stamped while the counter still reads 49, so it gets 10.0 + 49/30, about 11.63, although it lies 0.98 s into the video. Both the load and the timing are off by the same ratio of five to three.

These two faults belong together. If I fixed only the thinning, the delivered frames would number 30 per second of video but be stamped across about 1.63 s, so a consumer measuring the rate from timestamps would still not see 30. If I fixed only the clock, the timing would be right but the rate would still be 50. One option covering both gives a coherent stream, and I see no use in letting callers mix them.

It has to be opt-in. Recording creates a plain ReplayVideoSource, and EmptyReplayVideoSource extends the class, and both should get exactly what they get now. Consumers may also have tuned themselves to the current frame selection or to the 30 fps clock. So exactFrameRates starts out false, and in that mode the factor, the modulo test and the 1.0 / 30 step all stay. The step merely moves into DEFAULT_FRAME_TIME, so that prepare can restore it after an exact replay.

For the selection rule I want something that works for any pair of integers and spreads the kept frames evenly. Rounding the division up instead would turn 50 and 30 into a factor of 2 and deliver 25, which misses on the other side. An accumulator of fractional frames would work, but it adds state that must be reset alongside the counter, and a Double would drift. The counter already holds everything needed: a frame is due exactly when the count of target frames owed so far goes up at that frame.

With integers this becomes a single comparison: frame n is kept when n times the target, modulo the source rate, is less than the target. For 50 and 30 the remainders of frames 1 to 5 are 30, 10, 40, 20 and 0, so frames 2, 4 and 5 are kept, three out of five. The pattern repeats, and 50 frames yield 30. In the exact mode the fiftieth frame is stamped 10.0 + 49/50, which is 10.98.

The rule agrees with the old one where the old one was right. For 60 and 30 the remainders alternate between 30 and 0, so every second frame is kept, starting with the second, just as the modulo by 2 does. For a source of 25 and a target of 30 the remainder is always below 25 and therefore below 30, so every frame is kept without a separate branch. Thinning cannot invent frames, so such a replay stays at 25 fps, and only its clock step changes, to 1/25 s.

The product of counter and target is computed as Long. With Int, a long replay at a high target could overflow and turn the remainder negative, which would silently keep every frame. Widening one operand is enough to rule that out in practice, so I do not need any periodic reset of the counter.

The option is read once, in prepare, and the result is held in exactThinning, the two stored rates and frameTime. Reading the public property for every frame would let someone flip it in mid-replay, and since the timestamp is the counter times the step, the clock would then jump, possibly backwards. The same jump can occur if a second video with another rate is prepared while the counter carries on, because nothing in prepare touches frameCounter. I state in the property's documentation that the source should be stopped between such videos. Stopping probably resets the counter, as a fresh replay needs, and that is worth a check.

Non-positive rates need a decision. In the default mode a frameRate of 0 gives a factor of 1 and replay goes on, and that tolerance has to remain. In the exact mode a source rate of 0 would give an infinite step and a modulo by zero later on. A quiet fallback to the default would defeat the caller's explicit request, so prepare rejects such a configuration with an IllegalArgumentException that carries both values. The check comes before any state changes, so a refused configuration leaves the previous one in place.

I also want the outcome to be readable. Today a caller has to repeat the integer division to learn that 50 and 30 really means 50. deliveredFrameRate gives that answer after prepare: the source rate divided by the factor in the default mode, and the smaller of the two rates in the exact one. It is 0.0 before the first prepare and cannot be set from outside. It describes frames per second of video, not wall-clock speed, because the caller decides when publishFrame runs.

Some behaviour deliberately stays. An explicit timestamp passed to publishFrame still wins over the extrapolated one in both modes. A skipped frame is still released when autoReleaseFrame is set, because only the condition in front of that branch changes. In the exact mode the gaps between kept frames are uneven when the rates do not divide, one or two source frames for 50 and 30, and that is unavoidable without resampling.

Tests should first pin the default: 50 and 30 delivers all frames, 60 and 30 delivers frames 2, 4, 6, and the step stays 1/30 s. With the option on, 50 source frames at a target of 30 should give 30 deliveries beginning with frames 2, 4 and 5, and the 60 and 30 case should match the default selection. Further cases are a 25 fps source with a 1/25 s step, a zero rate being refused only in the exact mode, a toggle after prepare having no effect until the next one, and a default replay after an exact one returning to the 1/30 s step.

@@ -2,9 +2,11 @@
  * Replays a decoded video as a live camera and AR frame source. prepare builds the VideoDecoder
  * and sets the frame-thinning factor. The reference frame supplies the camera, rotation and base
  * timestamp. publishFrame(timestamp) turns these into an ARFrameMeta, asks the decoder for the
- * matching CameraFrame, and passes it to publishFrame(CameraFrame). That method keeps every
- * skipFrameFactor-th frame and fans it out to both delegate lists. Call prepare before publishing,
- * since skipFrameFactor is 0 until then.
+ * matching CameraFrame, and passes it to publishFrame(CameraFrame). That method thins the frames
+ * and fans the kept ones out to both delegate lists. By default every skipFrameFactor-th frame is
+ * kept and extrapolated timestamps advance at 30 fps. With exactFrameRates set, both follow the
+ * rates of the ReplayVideoConfig instead. Call prepare before publishing, since skipFrameFactor is
+ * 0 until then.
  */
 package com.rennorel.engine.recording.replay
 
@@ -30,6 +32,12 @@
 public open class ReplayVideoSource : ReplaySource, AugmentedRealitySource, VideoSource, Disposable {
     public companion object {
         private val logger = Logger("ReplayVideoSource")
+
+        /**
+         * Frame duration in seconds unless exactFrameRates is set: 30 fps, whatever rate the video
+         * itself has.
+         */
+        private const val DEFAULT_FRAME_TIME: Double = 1.0 / 30
 
         /**
          * With no image dimension, the camera gets a fixed placeholder size and no estimated
@@ -74,7 +82,32 @@
      */
     private var replayedFrameCounter by threadSafe(0)
 
-    private val frameTime: Double = 1.0 / 30// frame duration, default 30 fps
+    /**
+     * Makes replay follow the rates of the [ReplayVideoConfig] exactly. Off by default.
+     *
+     * When off, frames are thinned by a whole-number factor, so the target rate is only met if it
+     * divides the video's rate, and extrapolated timestamps always advance by 1/30 s.
+     *
+     * When on, frames are thinned evenly to the target rate, and extrapolated timestamps advance by
+     * one frame duration of the video. A video slower than the target keeps all its frames.
+     *
+     * The value is read by [prepare], so a change takes effect with the next call of it. Stop the
+     * source before preparing a video with another rate. Otherwise [frameCounter] carries on and
+     * the extrapolated timestamps jump.
+     */
+    public var exactFrameRates: Boolean by threadSafe(false)
+
+    /**
+     * Frames per second of video that delegates get with the prepared configuration. It is 0.0
+     * until [prepare] runs. The pace in real time depends on how often publishFrame is called.
+     */
+    public var deliveredFrameRate: Double by threadSafe(0.0)
+        private set
+
+    /**
+     * Seconds between two extrapolated timestamps, chosen by prepare.
+     */
+    private var frameTime: Double by threadSafe(DEFAULT_FRAME_TIME)
 
     private var videoDecoder: VideoFrameDecoder? by threadSafe(null)
 
@@ -86,9 +119,22 @@
     protected val videoSourceDelegates: MutableList<VideoSourceDelegate> = CopyOnWriteArrayList()
 
     /**
-     * Zero until prepare runs.
+     * Zero until prepare runs. Not used for thinning while exactThinning is set.
      */
     private var skipFrameFactor by threadSafe(0)
+    /**
+     * The value of exactFrameRates at the last prepare, kept apart so that toggling the option
+     * during a replay does not change the frame selection halfway.
+     */
+    private var exactThinning by threadSafe(false)
+    /**
+     * Rate of the video in frames per second. Only read while exactThinning is set.
+     */
+    private var sourceFrameRate by threadSafe(0)
+    /**
+     * Rate wanted by the delegates in frames per second. Only read while exactThinning is set.
+     */
+    private var targetFrameRate by threadSafe(0)
     /**
      * Built once at construction, so its default timestamp is the construction time until a
      * provideReferenceFrame call replaces it.
@@ -104,14 +150,40 @@
     /**
      * The factor comes from integer division. A frameRate of 60 with a target of 30 gives 2, so
      * every second frame is kept. A frameRate of 25 with a target of 30 gives 0, which is raised
-     * to 1, so every frame is kept.
+     * to 1, so every frame is kept. A frameRate of 50 with a target of 30 gives 1, so all 50 frames
+     * are kept, unless exactFrameRates is set and thins them to 30.
+     *
+     * @throws IllegalArgumentException if exactFrameRates is set and one of the rates is not positive
      */
     @Throws(IOException::class)
     override fun prepare(replayVideoConfig: ReplayVideoConfig) {
+        val videoRate = replayVideoConfig.frameRate
+        val wantedRate = replayVideoConfig.targetFrameRate
+        val exact = exactFrameRates
+        if (exact) {
+            // checked before any state changes, so a refused config leaves the last one in place
+            require(videoRate > 0 && wantedRate > 0) {
+                "Exact frame rates must be positive: frameRate=$videoRate, targetFrameRate=$wantedRate"
+            }
+        }
+
         isStopped = false
 
+        // frame thinning and timing params
+        val factor = (videoRate / wantedRate).coerceAtLeast(1)
+        skipFrameFactor = factor
+        sourceFrameRate = videoRate
+        targetFrameRate = wantedRate
+        exactThinning = exact
+        frameTime = if (exact) 1.0 / videoRate else DEFAULT_FRAME_TIME
+        deliveredFrameRate = if (exact) {
+            // thinning can only drop frames, so a slow video stays at its own rate
+            minOf(videoRate, wantedRate).toDouble()
+        } else {
+            videoRate.toDouble() / factor
+        }
+
         // video decoder params
-        skipFrameFactor = (replayVideoConfig.frameRate / replayVideoConfig.targetFrameRate).coerceAtLeast(1)
         autoReleaseFrame = replayVideoConfig.autoReleaseFrame
         videoDecoder = VideoDecoder(replayVideoConfig.videoDecoderConfig)
     }
@@ -145,8 +217,9 @@
     @Throws(InterruptedException::class)
     public fun publishFrame(timestamp: Double? = null) {
         // Without an explicit timestamp, the reference timestamp plus frameCounter frame durations
-        // is used. For example, 10.0 + 3/30 gives 10.1. The counter rises only afterwards, so the
-        // first frame gets the reference timestamp itself.
+        // is used. For example, 10.0 + 3/30 gives 10.1. If a 50 fps video was prepared with
+        // exactFrameRates, it is 10.0 + 3/50, which gives 10.06. The counter rises only afterwards,
+        // so the first frame gets the reference timestamp itself.
         val frameTimestamp = timestamp
             ?: (referenceFrame.timestamp + frameCounter * frameTime)
 
@@ -182,10 +255,26 @@
         }
     }
 
+    /**
+     * Decides whether the frame with the given number, counted from 1, goes to the delegates.
+     *
+     * In exact mode a frame is kept when the number of target frames due so far rises with it. For
+     * 50 fps and a target of 30 the remainders of frames 1 to 5 are 30, 10, 40, 20 and 0, so frames
+     * 2, 4 and 5 are kept. If the target divides the video's rate, the same frames are kept as with
+     * skipFrameFactor.
+     */
+    private fun isFrameKept(frameNumber: Int): Boolean {
+        if (!exactThinning) return frameNumber % skipFrameFactor == 0
+
+        // Long, since the product can exceed Int in a long replay
+        val remainder = frameNumber.toLong() * targetFrameRate % sourceFrameRate
+        return remainder < targetFrameRate
+    }
+
     override fun publishFrame(cameraFrame: CameraFrame) {
         frameCounter++
         // skip or publish only specific frames
-        if (frameCounter % skipFrameFactor != 0) {
+        if (!isFrameKept(frameCounter)) {
             if (autoReleaseFrame) cameraFrame.release()
             return
         }
